The next button on the SMS code screen only ever moves forward. Once five or more characters are entered it turns green and stays active, even if the user then deletes digits. A tap then sends the old, longer code that the screen no longer shows. The button also stays live while the check is running, so repeated taps can send several requests and may open the password screen more than once. The button should follow what the code view currently holds and be inactive while a check is pending. It should become usable again after any reply other than OK, so the user can correct the code and retry.

Today the only place that sets the stored code and activates the next button is inputComplete. When the code view reports completion and getEditContent has at least five characters, the content goes into code, the button gets the shape_corner_green background and SmsActivity becomes its click listener. Nothing ever undoes this. The invalidContent callback is empty, and a length under five simply does nothing, so it neither clears code nor reverts the button.

The screen can therefore disagree with itself. Say the user types 123456: code becomes "123456" and the button turns green. If they then delete back to 1234, the view shows four digits, but code still holds "123456" and the button is still green and clickable. A tap calls requestRegister, which puts "123456" under "key" in the options map, so the server checks a code the user no longer sees. Whether invalidContent fires on deletion depends on the code view, but it probably does, since it is the only other callback the listener offers. Either way, nothing in this screen reacts to shorter content today.

The second gap is the request itself. requestRegister shows smsWait and calls doCheckCode, but the button stays active the whole time. Every tap starts another check. If two of them come back OK, each one starts SettingPwdActivity before finish takes effect, so the password screen can stack twice. After a reply other than OK, smsWait is hidden and at most a toast is shown. The button state is never part of the round trip.

I want one place that decides whether the button is active, and every event that can change the answer should go through it. The answer depends on two things: whether a complete code is stored, and whether a check is running. So I add a boolean, checking, next to code, and a method updateNextButton. It makes the button active only when code is not null and checking is false. Otherwise it restores the inactive look and makes the view unclickable. Both listener callbacks call a small refreshCode method. It re-reads getEditContent, stores the content in code when it has at least five characters, sets code to null otherwise, and then calls updateNextButton. The "four digits ignored, six stored" comment moves onto refreshCode, where it is still true.

The inactive look needs care. The file only knows the green drawable by name. Whatever the layout gives the button at first is the inactive state, and I should not guess a resource name for it. So initViewObservable saves binding.smsNext.getBackground() into a field before it calls setClickable(false), and updateNextButton puts that drawable back. Listener events come from user input, which probably arrives after the activity's setup hooks have all run, so the field is set before anyone can call refreshCode.

Turning the button off also needs care. The old comment rightly says that setOnClickListener makes the view clickable again. That holds even for a null listener. So the inactive branch drops the listener first and then calls setClickable(false), in that order. Otherwise the button would look inactive but still react to touches. The comment about clickability moves into updateNextButton, next to the calls it describes.

I could have left the listener attached and checked the length inside onClick. That would fix the stale code but not the green button sitting next to a half-typed code. The visual state and the click behaviour would drift apart, which is the same problem in a different place. Keeping both in updateNextButton keeps them in step. onClick still gets a guard that returns early when checking is true or code is null. That costs almost nothing and covers a tap already queued before the button was disabled.

In requestRegister, checking is set and updateNextButton runs before smsWait is shown. From that moment the button is inactive until the reply. I also copy code into a local, sentCode, before building the options map. The code view stays editable during the request. If the user deletes a digit meanwhile, refreshCode sets code to null. Without the local, an OK reply would then pass a null "code" extra to SettingPwdActivity, even though the server accepted a real code. With sentCode, the key in the request and the code forwarded to the next screen are always the same value. The map still uses the keys "mobile" and "key" in a TreeMap, so the request the server sees does not change.

Every path that ends a check without leaving the screen goes through a new finishCheck. It clears checking, hides smsWait and calls updateNextButton. That covers the null body, onFailure and any message other than OK. For the wrong-code reply, the toast "验证码错误" stays exactly as it is. For any other message, the user still gets no toast, as today, but the button is handed back, so the screen is no longer a dead end. The old comment about "these two" messages becomes false, so I rewrite it to say that only OK leaves the screen. The two "校验验证码出错" toasts stay word for word.

On OK I hide smsWait as before but deliberately leave checking true. The screen is about to finish, and a tap in that short window must not start a second check or a second SettingPwdActivity. The intent carries "phone" from the launching intent, "code" from sentCode and "add_find_key" from type, so SettingPwdActivity receives the same extras under the same keys.

Some edge cases. If a check fails while the code is still complete, finishCheck makes the button green and clickable again, so retrying is one tap. If the user shortened the code during the request, finishCheck leaves the button inactive, because code is null by then. The sticky onReceiveMsg subscriber stays empty, and the EventBus register in onStart and unregister in onDestroy stay as they are. The RegisterActivity launch and the test that moves from the register screen to this one only depend on the class and its intent extras, so they work as before.

With the new lines, the first example plays out like this. Typing 123456 gives code "123456" and a green button. Deleting back to 1234 gives code null, the original background, and a button that no longer calls requestRegister. Typing two more digits, say 123478, stores "123478" and turns the button green again. In the second example the user taps twice quickly. Today that is two doCheckCode calls. Now the first tap sets checking, the button goes inactive, and the second tap either never arrives or hits the onClick guard. Exactly one request is sent.

A test should pin down several things. After complete input, the button must be clickable. After content drops below five characters, it must not be clickable, and a performClick must not reach doCheckCode. While a check is pending, a second click must send no second request. After onFailure or a reply that is not OK, the button must be clickable again if the code is still complete. On OK, the "code" extra must equal the code that was sent, even if the view was edited before the reply.

@@ -8,6 +8,7 @@
 package com.valrobex.androidscanner.moudle.sms.module;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,15 @@
      * Read in initData and passed unchanged to SettingPwdActivity under the same extra key.
      */
     private String type;
+    /**
+     * Background the next button has before any code is entered, captured in initViewObservable so
+     * it can be restored whenever the code becomes incomplete again.
+     */
+    private Drawable inactiveBackground;
+    /**
+     * True while a code check is in flight; the next button stays inactive until it ends.
+     */
+    private boolean checking;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,28 +97,63 @@
         binding.smsCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Shorter content leaves the button inactive; for example a four-digit entry is
-                // ignored while a six-digit one is stored.
-                if (binding.smsCode.getEditContent().length() >= 5) {
-                    code = binding.smsCode.getEditContent();
-                    Log.d(TAG, "onReceiveMsg: " + code);
-                    binding.smsNext.setBackground(getDrawable(R.drawable.shape_corner_green));
-                    // Setting a click listener also makes the view clickable again, undoing the
-                    // setClickable(false) from initViewObservable.
-                    binding.smsNext.setOnClickListener(SmsActivity.this);
-                }
+                refreshCode();
             }
 
             @Override
             public void invalidContent() {
-
+                refreshCode();
             }
         });
+    }
+
+    /**
+     * Re-reads the code view and keeps the stored code and the next button in step with it.
+     * Shorter content clears the stored code and makes the button inactive; for example a
+     * four-digit entry is ignored while a six-digit one is stored.
+     */
+    private void refreshCode() {
+        String content = binding.smsCode.getEditContent();
+        if (content.length() >= 5) {
+            code = content;
+            Log.d(TAG, "onReceiveMsg: " + code);
+        } else {
+            code = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Makes the next button active only while a complete code is stored and no check is running.
+     */
+    private void updateNextButton() {
+        if (code != null && !checking) {
+            binding.smsNext.setBackground(getDrawable(R.drawable.shape_corner_green));
+            // Setting a click listener also makes the view clickable again, undoing the
+            // setClickable(false) from initViewObservable or from an earlier inactive state.
+            binding.smsNext.setOnClickListener(SmsActivity.this);
+        } else {
+            binding.smsNext.setBackground(inactiveBackground);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag has to be cleared afterwards.
+            binding.smsNext.setOnClickListener(null);
+            binding.smsNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a check that leaves the user on this screen and hands the button back.
+     */
+    private void finishCheck() {
+        checking = false;
+        binding.smsWait.setVisibility(View.INVISIBLE);
+        updateNextButton();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        inactiveBackground = binding.smsNext.getBackground();
         binding.smsNext.setClickable(false);
         String phone = getIntent().getStringExtra("phone");
         binding.smsPhone.setText(phone);
@@ -123,6 +168,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.sms_next == id) {
+            // A tap queued before the button went inactive must not start another check.
+            if (checking || code == null) {
+                return;
+            }
             requestRegister();
         }
     }
@@ -140,12 +189,18 @@
     }
 
     private void requestRegister() {
+        checking = true;
+        updateNextButton();
         binding.smsWait.setVisibility(View.VISIBLE);
+
+        // The code view stays editable during the check, so the code that is sent is kept apart
+        // and forwarded as is, even if the stored code changes before the reply.
+        final String sentCode = code;
 
         // TreeMap orders entries by key, so key comes before mobile when the map is iterated.
         Map<String, String> options = new TreeMap<>();
         options.put("mobile", getIntent().getStringExtra("phone"));
-        options.put("key", code);
+        options.put("key", sentCode);
 
         UserData.getInstance().doCheckCode(options, new Callback<RegisterBean>() {
             @Override
@@ -153,32 +208,36 @@
                 RegisterBean registerBean = response.body();
                 // A reply with no parsable body is treated the same as a network failure.
                 if (registerBean == null) {
-                    binding.smsWait.setVisibility(View.INVISIBLE);
+                    finishCheck();
                     ToastUtils.showShort("校验验证码出错");
                     return;
                 }
                 Log.i("result", registerBean.toString());
-                binding.smsWait.setVisibility(View.INVISIBLE);
                 String msg = registerBean.getMsg();
-                // Any message other than these two only hides the progress indicator and leaves
-                // the user on this screen.
+                // Only OK leaves this screen; any other message hands the button back so the user
+                // can correct the code and try again, and only the wrong-code reply shows a toast.
                 if ("OK".equals(msg)) {
+                    binding.smsWait.setVisibility(View.INVISIBLE);
                     Intent intent = new Intent(SmsActivity.this, SettingPwdActivity.class);
                     intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    intent.putExtra("code", code);
+                    intent.putExtra("code", sentCode);
                     intent.putExtra("add_find_key", type);
                     startActivity(intent);
+                    // checking stays set, so no second check can start before the screen closes.
                     // Finishing removes this screen, so going back from password setup skips it.
                     finish();
-                } else if ("验证码错误".equals(msg)) {
-                    ToastUtils.showShort("验证码错误");
+                } else {
+                    finishCheck();
+                    if ("验证码错误".equals(msg)) {
+                        ToastUtils.showShort("验证码错误");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable throwable) {
                 Log.d(TAG, "onFailure: " + throwable.toString());
-                binding.smsWait.setVisibility(View.INVISIBLE);
+                finishCheck();
                 ToastUtils.showShort("校验验证码出错");
             }
         });
